The methods that write stock groups tell the caller nothing about the outcome. Storing a group does not say which row now holds it, so a caller that needs the id has to search by name again. The closing-figure and sync-field updates look the same whether a row was changed, no row had that id, or the database call failed. Callers should be able to learn the id of the stored group, and whether each update reached a row. Failures should still be logged and never thrown, and existing calls must keep working unchanged.

The four write methods, log, updateLog, updateClosing and updateSyncStatus, are all void. Each one catches Exception, writes an error line and returns normally. The class comment says it outright: a failed write is not reported. So a caller gets the same silence from a stored row, from an id that matches nothing and from a broken connection.

This matters most where ids are involved. An insert into STOCK_GROUP_DEF names thirteen columns and id is not one of them, so the database must assign it. The method that causes that assignment never reads the value. I know that the stock group processor finds an id by calling loadByName, puts it on the group and calls updateClosing, and that it also marks groups "complete" through updateSyncStatus. If that lookup finds nothing, the id is probably 0, the update touches no row, and nothing tells the processor so.

The return value is the natural channel. Throwing would break the promise that these methods swallow their own exceptions, and callers probably have no handling for it. Setting the id on the StockGroup passed in is another option, but it changes an object the caller owns and may reuse. I prefer to leave the argument untouched and say so in the method comment.

For log, the useful answer is the row id, because it covers both branches with one value. A boolean would confirm the write but would still force the second lookup. For the three updates the caller already holds the id, so a boolean is enough: true when a row was matched, false otherwise.

There is a trap in the present calls. They use ps.execute(), which does return a boolean, but that boolean says whether the first result is a result set. For an UPDATE it is false even when the update succeeds, so returning it directly would report every success as a failure. The count from executeUpdate() is the right source, compared with zero.

In the insert branch I ask for generated keys when the statement is prepared, then read the first key after it runs. Statement is already in use in this file, so the constant needs no new import. Searching for the newest row with the same name and tenant would be weaker, since another writer could add a row in between. The key belongs to this very insert.

In the update branch no extra read is needed. The preceding SELECT filters on id equal to matchId, so the existing row's id is matchId itself. I return it only when executeUpdate() reports a row, because the row could be deleted between the SELECT and the UPDATE. In that case log gives 0 instead of naming a row that is gone.

Take a group named "Spices" that has no row yet, and suppose the database assigns id 12. Under the present lines the row is inserted and the caller receives nothing. Under the new lines the same row is inserted and log gives 12. Logging the group again, with resolveId finding 12, goes through the update branch, and the result is 12 once more.

Now take updateClosing with a group whose id is 0 in a table that has no such row. At present the statement runs, matches nothing and returns as though all were well. Afterwards it still runs and still matches nothing, with no new log line, but the result is false. For id 12 with its row present, the six figures and src are written as before and the result is true.

Where the result variable is declared matters. I put it before the try block, starting at 0 or false. If the connection cannot be obtained, that starting value is what comes back. If the write succeeds and a later close throws, the catch logs the error but the known id or the true already recorded survives. Returning a fixed failure value from the catch would wrongly deny a write that happened.

One ambiguity remains in log. If the insert works but the driver hands back no key, or reading it fails, the result is 0 although a row exists. I don't want to guess an id there, so the comment states that 0 can also mean the id could not be determined. False from the updates likewise covers both a missing row and a failure. The error log still separates those two, because only a failure writes to it.

What counts as a matched row depends on the driver. Writing the same status twice should normally still count, but some drivers can be configured to count only rows whose values differ. The setting on the local connection still has to be checked. With such a setting, a repeated identical updateSyncStatus could give false even though the row is there.

Compatibility is good at source level. A call that ignores the result compiles as before. The cloud sync code passes updateLog as a method reference, and a reference to a method with a result still fits an interface method that returns nothing. The parameter lists stay as they are and I introduce no overloads, so that reference stays unambiguous. Changing a return type does alter the compiled signature, so the classes that call these methods must be rebuilt together with this one. The comments that describe silent failure also have to change, both at the top and on updateClosing.

A test against a scratch database should pin down several things. Logging a new group gives a positive id that loads back the same name, and logging it again gives the same id without a second row. Each update gives true for that id and false for an unused one, with the stored row unchanged in the latter case. With no connection available, log gives 0, the updates give false, and none of them throws. It should also confirm that the id on the object passed to log is the same before and after the call.

@@ -4,8 +4,10 @@
  * MasterRowGuard.resolveId selects an existing row to update, and when there is none a full new
  * row is inserted. updateClosing writes quantities and balances separately, and updateLog and
  * updateSyncStatus change only the sync fields. The loaders map rows into StockGroup objects
- * through resolveStockGroup. Every method catches its own exceptions and only logs them, so a
- * failed write is not reported and a failed read returns an empty list or a default StockGroup.
+ * through resolveStockGroup. Every method catches its own exceptions and logs them instead of
+ * throwing. The write methods report their outcome through the return value: log gives the id of
+ * the row it wrote, or 0, and the three update methods give true only when a row was matched. A
+ * failed read returns an empty list or a default StockGroup.
  */
 package com.mibevel.desktop.tally.data.registry;
 
@@ -33,8 +35,14 @@
      * all thirteen columns, including the closing quantities and balances, with oref taken from
      * getSourceRef. An update rewrites only identity and sync fields, so quantities and balances
      * keep their stored values and change only through updateClosing.
-     */
-    public static void log(StockGroup sg){
+     *
+     * @param sg the group to store; it is not modified, so a newly assigned id is only returned
+     * @return the id of the inserted or updated row, or 0 when nothing was written or the id of a
+     *         new row could not be determined
+     */
+    public static long log(StockGroup sg){
+        // Declared outside the try block so that an error after the write does not hide the id.
+        long rowId = 0;
         try{
             Connection conn = ActiveConnectionFactory.getLongRunningLocalConnection();
             long matchId = MasterRowGuard.resolveId(conn,
@@ -43,7 +51,8 @@
             Statement stmt = conn.createStatement();
             ResultSet rs = stmt.executeQuery("SELECT id, sync_status FROM STOCK_GROUP_DEF WHERE id="+matchId+" LIMIT 1");
             if(!rs.next()){
-                PreparedStatement ps = conn.prepareStatement("INSERT INTO STOCK_GROUP_DEF (name, code, tenant_name, src, sync_status, crqty, drqty, netqty, crcbal, drcbal, netcbal, oref, remote_id) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)");
+                PreparedStatement ps = conn.prepareStatement("INSERT INTO STOCK_GROUP_DEF (name, code, tenant_name, src, sync_status, crqty, drqty, netqty, crcbal, drcbal, netcbal, oref, remote_id) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                        Statement.RETURN_GENERATED_KEYS);
                 ps.setString(1, sg.getName());
                 ps.setString(2, sg.getCode());
                 ps.setString(3, sg.getTenantName());
@@ -57,7 +66,13 @@
                 ps.setDouble(11, sg.getNetcbal());
                 ps.setLong(12, sg.getSourceRef());
                 ps.setString(13, sg.getRemoteId());
-                ps.execute();
+                ps.executeUpdate();
+                // The database assigns the id, so it is read back from this very insert.
+                try (ResultSet keys = ps.getGeneratedKeys()) {
+                    if(keys.next()){
+                        rowId = keys.getLong(1);
+                    }
+                }
                 ps.close();
             }else{
                 // The row id is taken from the SELECT result, msg gets a fixed note, update_date
@@ -75,7 +90,11 @@
                 // For example, a remote id of three spaces leaves the column unchanged, while " R7
                 // " stores "R7".
                 ps.setString(8, sg.getRemoteId() == null ? "" : sg.getRemoteId().trim());
-                ps.execute();
+                // The SELECT matched on matchId, so that is the row's id; no count means the row
+                // disappeared in between.
+                if(ps.executeUpdate() > 0){
+                    rowId = matchId;
+                }
                 ps.close();
             }
             rs.close();
@@ -83,6 +102,7 @@
         }catch(Exception e){
             LOGGER.error("Stock group registry log failed ["+e.getMessage()+"]");
         }
+        return rowId;
     }
 
 
@@ -90,8 +110,16 @@
      * Changes sync_status and msg on the row whose id is groupId, and stores the first argument in
      * oref. Both longs share a type, so swapping them compiles but writes the wrong row. The
      * create_date self-assignment leaves that column's value as it was.
-     */
-    public static void updateLog(long id,  String status, String msg, long groupId){
+     *
+     * @param id      the value to store in oref
+     * @param status  the new sync_status
+     * @param msg     the new msg
+     * @param groupId the id of the row to change
+     * @return true when the database reports a matched row, false when there is none or the
+     *         update failed
+     */
+    public static boolean updateLog(long id,  String status, String msg, long groupId){
+        boolean updated = false;
         try{
             Connection conn = ActiveConnectionFactory.getLongRunningLocalConnection();
             PreparedStatement ps = conn.prepareStatement("UPDATE STOCK_GROUP_DEF SET sync_status=?, msg=?, oref=?, create_date=create_date WHERE id=?");
@@ -101,20 +129,27 @@
             ps.setLong(3, id);
             ps.setLong(4, groupId);
 
-            ps.execute();
+            updated = ps.executeUpdate() > 0;
             ps.close();
         }catch(Exception e){
             LOGGER.error("Stock group registry update log failed ["+e.getMessage()+"]");
         }
+        return updated;
     }//end of update log method
 
 
     /**
      * Writes only the six closing figures and src, plus update_date, on the row whose id is
      * sg.getId(), bound as its decimal text. Name, code, remote id and sync fields are untouched,
-     * and an id that matches no row updates nothing, with no error.
-     */
-    public static void updateClosing(StockGroup sg){
+     * and an id that matches no row updates nothing; that is not logged as an error and shows only
+     * in the return value.
+     *
+     * @param sg the group that carries the row id, the closing figures and the source
+     * @return true when the database reports a matched row, false when there is none or the
+     *         update failed
+     */
+    public static boolean updateClosing(StockGroup sg){
+        boolean updated = false;
         try{
             Connection conn = ActiveConnectionFactory.getLongRunningLocalConnection();
             PreparedStatement ps = conn.prepareStatement("UPDATE STOCK_GROUP_DEF SET crqty=?, drqty=?, netqty=?, crcbal=?, drcbal=?, netcbal=?, src=?, update_date=NOW() WHERE id=?");
@@ -126,28 +161,36 @@
             ps.setDouble(6, sg.getNetcbal());
             ps.setString(7, sg.getSource());
             ps.setString(8, ""+sg.getId());
-            ps.execute();
+            updated = ps.executeUpdate() > 0;
             ps.close();
         }catch (Exception e){
             LOGGER.error("Stock group closing update failed ["+e.getMessage()+"]");
         }
+        return updated;
     }
 
 
     /**
      * The id is passed through as text and only sync_status changes; an unknown id updates no row.
-     */
-    public static void updateSyncStatus(String id, String status){
+     *
+     * @param id     the id of the row to change, as text
+     * @param status the new sync_status
+     * @return true when the database reports a matched row, false when there is none or the
+     *         update failed
+     */
+    public static boolean updateSyncStatus(String id, String status){
+        boolean updated = false;
         try{
             Connection conn = ActiveConnectionFactory.getLongRunningLocalConnection();
             PreparedStatement ps = conn.prepareStatement("UPDATE STOCK_GROUP_DEF SET sync_status=?, create_date=create_date WHERE id=?");
             ps.setString(1, status);
             ps.setString(2, id);
-            ps.execute();
+            updated = ps.executeUpdate() > 0;
             ps.close();
         }catch(Exception e){
             LOGGER.error("Stock group status update failed ["+e.getMessage()+"]");
         }
+        return updated;
     }//end of update sync
 
 
